The language list shows which language is active only through a check icon at the edge of the row. A person using a screen reader hears a series of language names, and nothing this adapter sets tells them that the rows are a single choice or which one is in force. Each row should be presented to accessibility services as a radio button, checked for the selected language and unchecked for the others, with the check icon no longer exposed separately. List position information, the look of the rows and the handling of taps should stay as they are.

The selection reaches the user through one channel only. In `bind`, `selectedLanguage == language` is turned into `View.VISIBLE` or `View.GONE` and applied to the `language_item_iv_check` image. That is enough for someone who sees the screen. For an accessibility service, a visible image is at best an unlabelled child of the row, and the row itself never says that it can be checked or that it is checked.

Take a list with `ENGLISH` at position 0, some other language at position 1, and `ENGLISH` selected. Under the present lines, row 0 gets a visible icon and row 1 gets a hidden one, but no code here sets a checkable or checked state on either row. A screen reader therefore has the two names and the fact that both rows can be tapped. With the new lines, both rows report the class name of `RadioButton` and `isCheckable` as true, while `isChecked` is true for row 0 and false for row 1. The icons keep exactly the same visibility.

The cheapest alternative would be a content description on the icon or the row, such as the name followed by a word for "selected". That needs a new string in every supported language, and it hides a state inside a label, so a service cannot offer it in its own wording or on a braille display. Setting `isSelected` on the row is also short, but it changes the drawable state, so any selector used in the row layout could start to look different. An accessibility delegate carries the state without touching what is drawn, and that is what I choose.

The role should be a radio button and not a checkbox, because exactly one language is in force and tapping a row picks that one instead of toggling it. Borrowing the class name is the usual way to give a custom row a platform role. The screen reader then supplies the spoken role and state in the user's own language, so I need no new resources.

There is one trap in giving a row its own delegate. `RecyclerView` installs an item delegate on rows that have none, and through it the layout manager adds the row's place in the list to the node. A delegate of mine takes that slot, so a naive version would trade the checked state for the lost position. I therefore ask the parent `RecyclerView` for its item delegate and let that fill in the node first, then set the class name and the checked state on top. If the row has no `RecyclerView` parent at that moment, the delegate falls back to the superclass, which still gives the ordinary view information, including the click action.

The delegate has to know which language its row stands for, and rows are recycled. I keep the language of the latest bind in `boundLanguage` and attach the delegate once, when the holder is built, because nothing about it depends on the position. A holder that moves from `ENGLISH` to another language then reports the new language without a new delegate. Before the first bind `boundLanguage` is null, which never equals the selected language, so such a row counts as unchecked.

The comparison should live in one place, so that the icon and the reported state cannot drift apart. `isRowSelected` computes it on every read from `boundLanguage` and the adapter's `selectedLanguage`, and `bind` uses it for the icon as well. For that reason `boundLanguage` has to be assigned before the visibility is worked out; otherwise a recycled row would show the icon that belongs to its previous language.

Reading the state live also matters for taps. `ChangeLanguageActivity` calls `setSelectedLanguage` from its callback, and a view runs its click listener before it sends the click event. If the activity makes that call directly in the callback, `selectedLanguage` has already moved when the event is filled in, even though the redraw is still pending. I therefore set the class name and the checked state on events too, so that the event for the tapped row says checked. The activity also calls `setSelectedLanguage` before `setLanguages`, and that order still works because no holder needs to exist at that point.

Once the row states its own selection, the icon has nothing to add. Whether its layout gives it a description still has to be checked, but if it does, a screen reader would probably speak the selection twice. I mark the icon as not important for accessibility when the holder is created. This takes it out of what services are given and has no effect on drawing, and `bind` goes on controlling its visibility.

A test should bind two rows and read the node info of each: both checkable, only the selected one checked, and both with the radio button class name. It should then rebind one holder to a different language and see the checked state follow, and call `setSelectedLanguage` and see it change without waiting for a new bind. A row attached to a real `RecyclerView` should still carry its collection item info, since that is the easiest thing to lose here. The click listener stays as it is, so tapping the language that is already selected is still reported to the callback.

@@ -2,15 +2,21 @@
  * Backs a list with one row per language, showing its localized name and a check icon only on the
  * selected language. A tapped row is reported to LanguageCallback; the adapter does not move the
  * check itself. The owner must call setSelectedLanguage to move it. Each setter redraws every row
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. Accessibility services see each row as a radio button, checked on
+ * the selected language, since the icon alone does not tell them about the selection.
  */
 package com.symeren.android.ui.settings.change_language
 
 import android.content.Context
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import com.symeren.android.R
 import com.symeren.android.ui.settings.change_language.AppLanguageManager.Language
 import com.symeren.android.ui.widget.typeface.TypefaceTextView
@@ -62,12 +68,33 @@
 
     inner class LanguageViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
+         * The language of the latest bind, or null before the first one.
+         */
+        private var boundLanguage: Language? = null
+
+        /**
+         * Compared on every read, so it follows setSelectedLanguage even before the row is rebound.
+         */
+        private val isRowSelected: Boolean
+            get() = boundLanguage == selectedLanguage
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+            // The row reports the selection itself, so the icon must not be announced as well.
+            ViewCompat.setImportantForAccessibility(
+                itemView.findViewById<ImageView>(R.id.language_item_iv_check),
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+            )
+        }
+
+        /**
          * As an inner class, the holder reads the adapter's current selectedLanguage each time a
          * row is bound.
          */
         fun bind(position: Int, languages: ArrayList<Language>) {
             val language = languages[position]
-            val visibility = if (selectedLanguage == language) View.VISIBLE else View.GONE
+            boundLanguage = language
+            val visibility = if (isRowSelected) View.VISIBLE else View.GONE
             itemView.findViewById<TypefaceTextView>(R.id.language_item_tv_name).text =
                 getContext().getString(language.stringRes)
             itemView.findViewById<ImageView>(R.id.language_item_iv_check).visibility = visibility
@@ -76,6 +103,31 @@
             // its present position.
             itemView.onClick {
                 getCallback().onLanguageSelected(language)
+            }
+        }
+
+        /**
+         * Presents the row as a radio button. It replaces the item delegate that RecyclerView would
+         * install, so it calls that one first to keep the row's position in the list.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                val recyclerView = host.parent as? RecyclerView
+                val itemDelegate = recyclerView?.compatAccessibilityDelegate?.itemDelegate
+                if (itemDelegate != null) {
+                    itemDelegate.onInitializeAccessibilityNodeInfo(host, info)
+                } else {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                }
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowSelected
             }
         }
     }
